A picker row built with a type other than 0 or 1 already shows and opens the birthday picker, but the picker's result comes back tagged with that unknown type, and a negative type gets no result at all. Such rows should report their result as birthday.

The row stores the `pickerType` it is given unchanged. Both `fetchValue` and `OnClick` send any value that is not `PICKER_HEIGHT` or `PICKER_WEIGHT` to the birthday branch through `default`. `OnClick` then calls `startActivityForResult(intent, pickerType)` with that raw value. So the row treats an unknown type as birthday in two places and as itself in the third. The hosting activity tells results apart by request code. It probably matches 0, 1 and 2, so a birthday chosen from a row of type 3 comes back with code 3 and is likely ignored. For a negative type such as -1, Android returns no result at all, because only request codes of zero or more are delivered back. In both cases the user picks a date and the row never learns about it.

The simplest consistent rule is to resolve the type once, in the constructor. Anything that is not height or weight becomes `PICKER_BIRTHDAY` before it is stored. I could map the value only where `startActivityForResult` is called, but then the rule would live in two switch statements and that mapping, which could drift apart. Resolving it once means the stored field always holds one of the three constants. The existing `default` branches stay as they are; they are now only a safety net. Because `pickerType` is assigned before `fetchValue()` runs in the constructor, the first text read already uses the resolved type.

Example: with type 3 today, the row reads the birthday, opens the birthday popup and sends request code 3. After the fix it sends code 2. With type -1 today the popup opens and the result is dropped. After the fix it comes back as code 2. Types 0, 1 and 2 are unchanged, so the settings screen, which builds rows with exactly those values, behaves as before. The file header says unknown types are handled as birthday, and I extend it to say the result is tagged that way as well. A test should check that a row built with 3, and one built with -1, starts its picker with request code 2, and that rows built with 0 and 1 keep their own codes.

@@ -3,7 +3,8 @@
  * matching picker screen when tapped. The text is read from the settings for the picker type at
  * construction and read again whenever updateValue is called. The picker is started for result
  * with the picker type as its request code, so a result comes back tagged with the value it
- * belongs to. Any picker type other than 0 or 1 is handled as birthday.
+ * belongs to. Any picker type other than 0 or 1 is handled as birthday, and its result comes back
+ * tagged with the birthday code.
  */
 package com.lorvidex.micoach.client.ui.common.listitems;
 
@@ -37,10 +38,21 @@
             boolean showSepBar, boolean enabled) {
         super(boldTextId, null, graphicResId, showSepBar, enabled);
         this.userContext = userContext;
-        this.pickerType = pickerType;
+        this.pickerType = toKnownPickerType(pickerType);
         // Set here rather than passed to super, because fetchValue needs userContext and
         // pickerType, which are only assigned after the super constructor returns.
         m_NormalText = fetchValue();
+    }
+
+    /**
+     * Maps any type other than height or weight to PICKER_BIRTHDAY, so the request code sent with
+     * the picker matches the birthday picker that is actually opened.
+     */
+    private static int toKnownPickerType(int pickerType) {
+        if (pickerType == PICKER_HEIGHT || pickerType == PICKER_WEIGHT) {
+            return pickerType;
+        }
+        return PICKER_BIRTHDAY;
     }
 
     private String fetchValue() {
